When a reply for the wool exchange list cannot be read, the screen gives the user nothing to act on. Malformed JSON just closes the spinner and leaves the list blank or stale. A non-numeric page count is not caught at all and escapes the handler. Either failure should show the same error screen the user gets when offline. The reload button should then repeat exactly the request that failed: the first load, a refresh, or the next page. A failed next page must be asked for again, not skipped. The offline behaviour and successful loads should stay as they are.

Today `parseJson` only catches `JSONException`. In that branch it logs, closes `ld` if it exists, and stops both the refresh and load-more states of the list. Nothing else happens. On the first load the user is left looking at an empty main layout with no hint and no button. After a failed refresh or load-more, the old rows stay while the spinner quietly disappears. The only way out is to pull to refresh again and hope.

There is a second hole. `total_page` arrives as a string and goes straight into `Integer.parseInt`. A reply with an empty or non-numeric `total_page` throws `NumberFormatException`, which the catch does not cover. `parseJson` is called from `handleMessage` for `GET_CODE` and `LOAD_GET_CODE`, so that exception goes up out of the handler on the main thread. Probably that takes the activity down. It is the same kind of failure as bad JSON, an unreadable reply, and it should be handled the same way.

The activity already has a way to say "something went wrong, tap to retry": the offline path. `init`, `onRefresh` and `onLoadMore` each set `type` to 1, 2 or 3 and call `Utils.netWorkError(false, wool_main, wool_error)`. The reload button then checks the network, shows the main layout again, and switches on `type` to repeat the skipped action. Reusing that path for unreadable replies gives the user one familiar error screen. It needs no new layout, no new string resource and no second retry mechanism. That is why I route parse failures through `type` and the existing button rather than adding a toast or a separate retry view.

I will move the failure handling into one small private method that both catch blocks call. It gets the code `parseJson` was asked to post, which is either `JSON_CODE` or `LOAD_JSON_CODE`. It first does what the catch does today: close `ld` if it is not null, then call `stopRefresh` and `stopLoadMore`. Then it records which request failed and shows the error view.

Choosing the `type` takes some care. `LOAD_JSON_CODE` means a following page failed, so that becomes type 3. `JSON_CODE` covers both the first load and a refresh, because both go through `GET_CODE`. I tell them apart by `adapter`. It is only assigned in the `JSON_CODE` branch of the handler, so while it is null no page has ever been shown and this is the first load, type 1. Otherwise it is a refresh, type 2. The distinction matters for the retry: case 1 creates a fresh `LoadDialog` before calling `getDate`, and case 2 resets `page` to 1 and reuses `ld`. Both are exactly what a repeated first load or refresh should do.

The load-more case needs more thought because of how `page` moves. `onLoadMore` sets `page` from the server's `page_no` of the last good reply, increments it, and requests that page. So by the time a load-more reply fails, `page` already holds the number of the page that failed. Case 3 of the reload button checks `woollist.getTotal_page()>page` and then does `page++` before requesting. If I set type 3 and left `page` alone, the retry would jump past the failed page or stop early.

So for a load-more failure I step `page` back by one, keeping it at least 1. That puts it back at the last page that actually arrived, which is also the state the offline load-more path leaves behind. In that path `page` is never touched, because the network check fails before the assignment. `woollist` is not overwritten on failure, so it still holds the last good page and its `total_page`. Case 3 then compares against the right total.

Here is one example. Suppose pages 1 and 2 are loaded from a reply with `total_page` 3 and `page_no` "2". The user scrolls and `onLoadMore` requests page 3, so `page` is 3. The reply is truncated JSON. Today the spinner stops, `page` stays 3, and a later scroll calls `onLoadMore` again, which recomputes from `page_no` and might recover. But nothing tells the user anything went wrong.

With the change, the error view appears, `type` becomes 3 and `page` drops to 2. Tapping reload while online checks 3 > 2, sets `page` to 3 and sends `LOAD_GET_CODE` for page 3. The `LOAD_JSON_CODE` branch then appends to the existing `list` and adapter, which were never cleared.

Here is a second example. On the very first load the server answers with `total_page` set to an empty string. Today `Integer.parseInt("")` throws out of `handleMessage`. With the change, the new `NumberFormatException` catch calls the same method. Since `adapter` is null, `type` becomes 1 and the error view is shown. Reload then builds a new `LoadDialog` and asks for page 1 with `GET_CODE`.

A few edge cases need checking. `ld` may be null if the first load never created it, and the method guards that exactly as the old catch did. `e.getMessage()` can be null, and `Log.i` does not accept a null message. The existing `JSONException` log line keeps its form, but in the new catch I wrap the message with `String.valueOf` so the handler cannot fail a second time while reporting the first failure. Integer parsing of `page_no` in `onLoadMore` is a separate path, called from the list rather than the handler, and I leave it alone.

Successful replies behave exactly as before. The try block is untouched, and the `JSON_CODE`, `LOAD_JSON_CODE` and `DUIHUAN_CODE` branches are unchanged. The offline paths in `init`, `onRefresh` and `onLoadMore` still set `type` and show the error view as they do now.

Several comments become wrong and need updating. The class header says `type` records only requests skipped while offline. The field comment says `type` is set only when a request is skipped for lack of network. The reload button's comment describes case 3 purely as "ask for the next page". I will reword all three so they also cover a reply that could not be read, and so case 3 is described as repeating a failed page after the rollback.

I considered keeping the failed code and page in extra fields and retrying them directly. That would duplicate the `type` switch and give the reload button two sources of truth. Rolling `page` back one step keeps the single switch valid for both the offline and the unreadable-reply cases.

A Robolectric test should pin down three things. First, posting a `GET_CODE` message with a non-JSON string before any page exists leaves the activity alive, shows `wool_error`, and sets `type` to 1. Second, the same failure after a successful first page gives type 2. Third, after a successful first page with `total_page` above 1, a `LOAD_GET_CODE` message with garbage leaves `page` at the last loaded page, and pressing reload requests the next page number. A further case should post a reply whose `total_page` is an empty string and check that no exception escapes the handler.

@@ -4,7 +4,8 @@
  * LOAD_GET_CODE for a following page. The handler passes the raw reply to parseJson, which builds
  * an H_WoolDuiLiPage and posts it back with JSON_CODE or LOAD_JSON_CODE. JSON_CODE replaces the
  * adapter and list, while LOAD_JSON_CODE appends to the existing list. The field type records
- * which request was skipped while offline so the reload button can repeat it.
+ * which request was skipped while offline, or whose reply could not be read, so the reload button
+ * can repeat it.
  */
 package com.melrelio.app.activity;
 
@@ -64,7 +65,8 @@
 	private H_WoolDuiLiPage woollist;
 	
 	/**
-	 * Set only when a request is skipped for lack of network; the reload button switches on it.
+	 * Set when a request is skipped for lack of network or when its reply cannot be parsed; the
+	 * reload button switches on it.
 	 */
 	private int type;//1 首次加载 2 刷新 3 加载更多
 	private String token; 
@@ -146,9 +148,10 @@
 		public void onClick(View v) {
 			if(Utils.checkNetworkState(context)){
 				Utils.netWorkError(true, wool_main, wool_error);
-				// Repeats the skipped action. Case 1 is the first load and case 2 a refresh from
-				// page 1. Case 3 asks for the next page if woollist reports more, and otherwise
-				// just ends the load-more state.
+				// Repeats the skipped or failed action. Case 1 is the first load and case 2 a
+				// refresh from page 1. Case 3 asks for the next page if woollist reports more, and
+				// otherwise just ends the load-more state; after an unreadable following page,
+				// page has been put back by one, so this asks for the failed page again.
 				switch(type){
 					case 1:
 						ld = new LoadDialog(context, getString(R.string.loading_text));
@@ -227,13 +230,40 @@
 		} catch (JSONException e) {
 			Log.i("json写入失败！", e.getMessage());
 			e.printStackTrace();
-			if(ld!=null){
-				ld.closeDialog();
+			showParseError(JSON_CODE);
+		} catch (NumberFormatException e) {
+			Log.i("json写入失败！", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+			showParseError(JSON_CODE);
+		}
+   		
+	}
+  //--------解析失败-----------------
+   	/**
+   	 * Called when a reply cannot be parsed. Ends the loading states, records in type which
+   	 * request failed and shows the error view, so the reload button can repeat it. A failed
+   	 * following page puts page back to the last page that arrived, because case 3 of the reload
+   	 * button asks for page+1.
+   	 */
+   	private void showParseError(int jsoncode) {
+   		if(ld!=null){
+			ld.closeDialog();
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		
+		if(jsoncode == LOAD_JSON_CODE){
+			if(page>1){
+				page--;
 			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
-   		
+			type = 3;
+		}else if(adapter==null){
+			// No page has been shown yet, so this was the first load.
+			type = 1;
+		}else{
+			type = 2;
+		}
+		Utils.netWorkError(false, wool_main, wool_error);
 	}
 	private Handler handler = new Handler(){
 		@Override
